When the saved routes cannot be loaded, the manage routes screen says nothing: the progress indicator goes away and the list stays as it was, which on a first visit means empty. The user cannot tell "no routes saved" from "loading failed", and has to leave and come back to try again. The screen should say that loading failed, whether the request itself fails or the reply is unusable, and let the user tap that message to load again. Routes already on screen should stay. Once loading succeeds, the screen should look as it does today.

The fetch has four ways to end without a usable answer. The request can fail outright, which lands in onFailure, or the response can carry a failed status, parse to a null bean, or hold no data, each of which returns early from onResponse. In all four the only thing that happens on this screen is dismissProgress. Nothing here records or shows that the load went wrong.

The consequence is worst on first display. The list starts out empty, so a failed load and an account with no saved routes look alike. Since getCommonlyRoute runs from onResume, the only way to try again is to make the screen resume, by leaving and returning. Nobody would guess that, so I want both a visible statement and a direct way to repeat the request.

For the place to show it, labelTextView is the natural candidate. init looks it up and does nothing more with it there, and it already belongs to this screen. Using it means no new view and no layout work. A toast is the obvious alternative, but it disappears after a moment and cannot be tapped, so it solves only half the problem. A dialog would interrupt someone who may still have a perfectly good list in front of them from an earlier load. Whether the label has enough width for the longer message still has to be checked on a device.

The label has its own text, so I have to be able to put it back. I read it with getText in init, right after the view is found, and keep it in labelText. That avoids assuming which string the layout uses. The failure message is written directly in showLoadFailed, because this change stays within the activity; moving it to the string resources later would be reasonable.

Two small methods carry the state. showLoadFailed sets the message and registers the activity as click listener; hideLoadFailed restores the text, drops the listener and sets the label non-clickable. That last call matters because setOnClickListener makes a view clickable, and passing null does not undo it. With this, the label reacts to taps only while the message is showing. The tap goes through the existing onClick switch, in line with the other buttons, and simply calls getCommonlyRoute, so a retry is the same request with the same progress indicator as any other load.

I call hideLoadFailed in two places. Doing it when a load starts means an old failure message does not linger beside the progress indicator, and a second tap on the label does not send another request. Doing it again after a successful response looks redundant but covers overlapping loads: if the screen resumes while an earlier request is pending, the earlier one may fail after the later one has started, and the later success then has to clear the message. The opposite order, a success followed by a late failure, leaves the message up over a current list. That is harmless, since a tap or the next resume sets it right, and tracking request numbers for it seems excessive.

Take a first visit with no network. Today onFailure runs, the indicator goes away, and the user sees an empty list under the usual label. With the change the label reads 路线加载失败，点击重试, and tapping it restores the label, shows the indicator and sends the request again. If that one succeeds, the routes appear and the label keeps its normal text.

Now take a user with three routes on screen who comes back from the add screen and gets a response with a failed status. Today statusRet is false, the method returns, and the three old routes stay with no hint that the new one is missing. Afterwards the same three routes stay, because the early return still leaves the list and adapter alone, but the label now says the load failed. A successful response with no routes in it is different: it passes the early returns, so the label stays normal and an empty list really does mean no routes.

The driver and passenger screens both open this activity with newIntent and an enterType extra, and none of that is touched, so they need no adjustment. The comment above the early returns has to mention the message, and the class comment should describe the retry, since it explains the load cycle to the next reader.

A test should pin down each of the four failures: the label shows the message, is clickable, and the adapter keeps its previous rows. It should also check that clicking the label issues one more query, that the original text returns as soon as that query starts, and that after a success the label is no longer clickable. A success without routes deserves its own case, as telling it apart from a failure is the point of the whole thing.

@@ -3,7 +3,9 @@
  * init, which reads the entry type, sizes the header for the status bar and binds the adapter to
  * sfcCommonRoutes. Each onResume calls getCommonlyRoute, so the list is fetched on first display
  * and again after returning from the add screen. goRouteCallBack then refills the shared list from
- * the routes of the first passenger info entry and notifies the adapter.
+ * the routes of the first passenger info entry and notifies the adapter. When a fetch fails or its
+ * response is unusable, the label shows a failure message instead of its own text, and tapping it
+ * runs getCommonlyRoute again.
  */
 package com.tellanex.dache.hitchingmodule;
 
@@ -48,6 +50,10 @@
     private TextView titleLeft;//顶部左边文字
     private TextView titleCenter;//顶部中间文字
     private TextView labelTextView;//管理路线文本
+    /**
+     * The label's own text from the layout, put back when the load failure message is hidden.
+     */
+    private CharSequence labelText;
     private RecyclerView routesRecyclerView;
     private ConstraintLayout addroutebuttonConstraintLayout;
     private ManageRoutesActivityRoutesRecyclerViewAdapter adapter;
@@ -86,6 +92,8 @@
         includeTop.setLayoutParams(layoutParams);
         includeTop.setPadding(0, statusbarHeight, 0, 0);
         labelTextView = (TextView) findViewById(R.id.label_text_view);
+        // Read before any fetch starts, so this is never the failure message.
+        labelText = labelTextView.getText();
 
         addroutebuttonConstraintLayout = (ConstraintLayout) findViewById(R.id.addroutebutton_constraint_layout);
         // The list is created before the adapter that is given it.
@@ -106,6 +114,10 @@
             case R.id.addroutebutton_constraint_layout:
                 startActivity(AddCommonRoutesActivity.newIntent(this));
                 break;
+            case R.id.label_text_view:
+                // The label only has a listener while the load failure message is shown.
+                getCommonlyRoute();
+                break;
             case R.id.title_left:
                 finishActivity();
                 break;
@@ -134,30 +146,55 @@
     private void getCommonlyRoute(){
         // The progress indicator is dismissed in both onFailure and onResponse.
         showProgress();
+        hideLoadFailed();
         RequestManager.getInstance().requestCommonlyUsedQuery(goRouteCallBack);
     }
+
+    /**
+     * Turns the label into a load failure message that fetches the routes again when tapped.
+     * The routes already in the list stay on screen.
+     */
+    private void showLoadFailed(){
+        labelTextView.setText("路线加载失败，点击重试");
+        labelTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the label its own text back and stops it from reacting to taps.
+     */
+    private void hideLoadFailed(){
+        labelTextView.setText(labelText);
+        labelTextView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        labelTextView.setClickable(false);
+    }
+
     private OkCallBack goRouteCallBack=new OkCallBack() {
         @Override
         public void onFailure(Call call, Exception e, int id) {
             dismissProgress();
+            showLoadFailed();
         }
 
         @Override
         public void onResponse(int id, String response) {
             dismissProgress();
             // A failed status, a bean that cannot be parsed or missing data each return early,
-            // leaving the list and adapter as they were.
+            // leaving the list and adapter as they were and showing the load failure message.
             boolean statusRet = JSONAnalysis.getInstance().isStatusRet(response);
 
             if (!statusRet) {
+                showLoadFailed();
                 return;
             }
             CommonRouteResponseBean beanInfo = JSONAnalysis.getInstance().gsonToBeanInfo(response, CommonRouteResponseBean.class);
             if (beanInfo == null) {
+                showLoadFailed();
                 return;
             }
             CommonRouteResponseBean.DataBean data = beanInfo.getData();
             if (data == null) {
+                showLoadFailed();
                 return;
             }
             List<CommonRouteResponseBean.DataBean.PassengerBaseInfoBean> userCoupons = data.getPassengerBaseInfo();
@@ -184,6 +221,9 @@
             // Reached on every path that got past the early returns, so the adapter redraws after
             // each successful response.
             adapter.notifyDataSetChanged();
+            // An earlier overlapping fetch may have failed after this one started, so the message
+            // is cleared here as well as at the start of a fetch.
+            hideLoadFailed();
         }
     };
 }
